The home message adapter does the same work over and over on every bind. It looks up the same list item four times. It re-applies the Roboto Regular font to all four text views. It also builds a fresh click listener for each row, even though a holder keeps its font and listener when it is recycled. The font helper repeats the same call four times. I'd like the binding code simplified so that per-row work is only what changes per row. What the user sees must stay exactly the same: texts, font, and the toast on tap.

Today onBindViewHolder reads `list.get(position)` four times, once for each of the outlet name, description, number and time. It then calls `setTypeface(holder)`. That method calls `FontManage.setRobotoRegular` four times in a row, each with a fresh `AppController.getContext()`. Last, it attaches a new anonymous `View.OnClickListener` to `relMaster`, and that listener does nothing but show the "Clicked..!!" toast through the adapter's `context`. None of the font or listener work depends on the position. The comments even state that it is done on every bind, so recycled holders get restyled.

That restyling is not needed. A typeface set on a TextView stays there when `setText` is called later. A click listener also stays on its view until something replaces it. A recycled holder therefore already carries both from the first time it was set up. The per-bind repetition only adds work and noise in the method that runs most often while scrolling. The listener also captures nothing from the row: it ignores `position` and the item. One shared instance behaves the same as a new one per bind.

My plan is to move the stable setup to where a holder is born. The `DataObjectHolder` constructor already looks up the four text views and `relMaster`. Right after that it can apply the font and attach the listener. Because `DataObjectHolder` is a non-static inner class, it can call the adapter's private `setTypeface` and read an adapter field directly. The listener becomes a single private final field on the adapter. It is created with the adapter, so it exists before any holder is made. It still reads `context` at click time, so the toast goes through the same context as before.

I also considered keeping the font in onBindViewHolder and only de-duplicating the helper. That would leave the comment's "every bind" reasoning in place, and it rests on a false premise. Moving only the listener would leave one half of the stable setup in each place, which is harder to follow. Doing both in the constructor keeps a single rule: whatever does not depend on the row is set once.

The helper itself gets simpler. Instead of taking a holder and naming its four fields, it takes the text views as varargs. It fetches the application context once and loops over the views. The javadoc changes from "the four text views" to "the given text views", and it keeps the note that the application context is used rather than the adapter's. `AppController.getContext()` probably returns the same application object on each call, so fetching it once should not change which context the font manager receives. The imports need no change, since `Context` and `TextView` are already imported.

onBindViewHolder then reads the item once into a local `HomeMessageModel item` and sets the four texts from it, in the same order as now. The inline comments about the font and listener go away because that code is no longer there. The class header says the font is applied "on every bind", which would become false, so it now says the font is applied once when the holder is created. The adapter's constructor signature is untouched. The fragment keeps building it with its list, `getActivity()` and itself, and it gets the same adapter behaviour.

For example, with ten items on screen today, binding them calls `list.get` forty times and `FontManage.setRobotoRegular` forty times, and it creates ten listeners. Scrolling through another ten items repeats all of it. Afterwards, those ten binds call `list.get` ten times, make no font calls at all, and create no listeners. Each holder the RecyclerView creates gets exactly four font calls, and all rows share one listener. A row whose item has the outlet name "A", description "B", number "3" and time "10:00" still shows exactly those four strings in Roboto Regular. Tapping it still shows "Clicked..!!" for a short duration.

One ordering detail changes. The font used to be applied after the texts and is now applied before any text is set. Typeface and text are independent properties, so this order does not matter. A test should pin down that a rebound, recycled holder shows the new item's four values, still has the Roboto Regular typeface, and still shows the toast on a click of `relMaster`. It should also check that `getItemCount` still follows the caller's list size.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMessageModel items into cardview_home_message rows of a RecyclerView, each showing an
  * outlet name, a description, a number and a time. The four text views get the Roboto Regular font
- * on every bind. Tapping a row shows a short toast through the context given to the constructor.
+ * once, when their holder is created. Tapping a row shows a short toast through the context given
+ * to the constructor.
  * Items are read from the caller's list by position, so the row count is that list's size when
  * getItemCount is called.
  */
@@ -31,6 +32,14 @@
     private List<HomeMessageModel> list = new ArrayList<>();
     private HomeFragment mFragment;
 
+    // One listener serves every row; the toast is shown through the adapter's stored context.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "Clicked..!!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
         TextView outletname;
@@ -46,6 +55,11 @@
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
             txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
             relMaster = (RelativeLayout) itemView.findViewById(R.id.relMaster);
+
+            // A holder keeps its font and click listener across rebinds, so both are set up once
+            // here instead of on every bind.
+            setTypeface(outletname, outletdsec, txtNumber, txtTime);
+            relMaster.setOnClickListener(rowClickListener);
         }
     }
 
@@ -67,34 +81,22 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position)
     {
         // All four values come from the item at position and are shown as returned.
-        holder.outletname.setText(list.get(position).getOutletname());
-        holder.outletdsec.setText(list.get(position).getOutletdesc());
-        holder.txtNumber.setText(list.get(position).getNumber());
-        holder.txtTime.setText(list.get(position).getTime());
-
-        // The font is set after the texts and on every bind, so recycled holders are restyled as
-        // well.
-        setTypeface(holder);
-
-        // The listener is replaced on each bind, and the toast is shown through the adapter's
-        // stored context.
-        holder.relMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Clicked..!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        HomeMessageModel item = list.get(position);
+        holder.outletname.setText(item.getOutletname());
+        holder.outletdsec.setText(item.getOutletdesc());
+        holder.txtNumber.setText(item.getNumber());
+        holder.txtTime.setText(item.getTime());
     }
 
     /**
-     * Applies Roboto Regular to the four text views through the application context rather than
+     * Applies Roboto Regular to the given text views through the application context rather than
      * the adapter's context.
      */
-    private void setTypeface(DataObjectHolder holder) {
-        FontManage.setRobotoRegular(AppController.getContext(), holder.outletname);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.outletdsec);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.txtNumber);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.txtTime);
+    private void setTypeface(TextView... views) {
+        Context appContext = AppController.getContext();
+        for (TextView view : views) {
+            FontManage.setRobotoRegular(appContext, view);
+        }
     }
 
     @Override
